A screen that calls processReviewFlow only hears back when a prompt is to be shown. If the remote feature is not enabled with a result, the rules say no, or no prompt model is available, the flow ends silently. A screen that wants to hold its next step until the review question is settled therefore cannot tell "no prompt" from "still deciding". The view model should tell observers when a flow ends without a prompt, for which touch point, and which of those three causes applied. Prompt behaviour must stay unchanged, and calls ignored while the guard is set should remain silent.

processReviewFlow has one visible result, which is a ReviewPromptPresentationModel posted to _showReviewPromptDialogLiveData with the caller's touch point copied in. Every other way out sets inProcess to false and stops. That is enough to let a later call try again, but it tells the caller nothing about the call it has just made.

The silence matters because the decision is asynchronous. The flag check, the rule check and the model fetch all run inside a coroutine, so the function returns before the answer is known. A screen that wants to show the prompt first and then navigate away has only two choices today: ignore the prompt and move on, or guess with a timeout. Neither is a good use of a flow that knows exactly when it has finished.

There are three silent exits, and they mean different things. The first is a feature state that is not GrowthBookFeatureState.EnabledWithResult. The second is shouldShowReviewPromptUseCase returning false. The third is fetchReviewPromptPresentationModelUseCase returning null after the rules have agreed. I want to keep them apart, because the third one probably points to incomplete remote content, while the first two are normal. A single "no prompt" signal would hide that difference, so the event carries a reason with three values.

The reason alone is not enough. The prompt model already carries the touch point so that the UI knows where the prompt belongs, and the skip event needs the same information. I therefore pair the reason with the touch point in a small data class, ReviewFlowSkipped. An observer that serves several entry points can then react only to the flow that it started.

For delivery I follow the pattern that is already here: a private SingleLiveEvent with a public LiveData getter. A callback parameter on processReviewFlow would be another option, but it would let the coroutine hold a reference to the screen, and the rest of this class talks to the UI through LiveData. Returning a value does not work either, because the function launches the work and returns at once. Reusing the prompt LiveData with a null or empty model would change what existing observers receive, so I rule that out as well.

The three exits now have two duties each, clearing the guard and posting the event. I put both in one private function, skipReviewFlow, so that neither can be forgotten at one of the exits. It uses postValue, because two of the exits run inside the block on the IO dispatcher, where setting the value directly is not allowed. The order inside the function matters too: the guard is cleared first, so an observer that reacts by starting another flow is not turned away by the flow that has just ended.

Take a call with the touch point "lesson_end" while the feature state is something other than EnabledWithResult. Under the present lines inProcess goes back to false, the coroutine returns, and no observer hears anything. Under the new lines inProcess still goes back to false, and the observers of reviewFlowSkippedLiveData also receive ReviewFlowSkipped with "lesson_end" and FEATURE_UNAVAILABLE. I avoid the word "disabled" in that name, because the condition rejects every state other than an enabled one with a result.

Now take the same touch point with a usable feature state and rules that return true, but with a null model. Today the guard is cleared and the block is left without a word. With the change the event says PROMPT_UNAVAILABLE for "lesson_end", and the code still leaves before it posts a prompt or stores a shown time. If the rules return false instead, the reason is RULES_NOT_MET. If the model is present, the prompt is posted as before, no skip event is sent, and the guard stays set until the UI resets it.

A call made while inProcess is already true returns on its first line, and I leave that silent on purpose. Such a call starts no flow, so it has no outcome of its own. Reporting it as a skip could mislead a screen that calls twice for the same touch point: it would be told to move on while the first flow may still bring up a prompt. The documentation of processReviewFlow should say this plainly, so that nobody waits for an event that will not come.

One limit comes with postValue. If two values are posted before the main thread delivers the first, LiveData keeps only the latest. Since the guard is cleared just before the event is posted, a second flow that started immediately and was skipped very quickly could replace the first event. For a review prompt triggered by separate user moments I accept that, and the touch point at least shows which flow the delivered event belongs to. A failure thrown by one of the use cases is a separate matter. How apiScope handles it still has to be checked, and I do not turn it into a skip here.

Existing users should notice nothing unless they observe the new LiveData. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five to create the view model. The comments need some care, though. The one beside the prompt's postValue says that a null model means nothing is posted, and that would no longer be true, so it has to speak of the prompt only. The comment above the feature state check should mention the event as well.

The tests should pin down each of the three exits with its own reason and the touch point that was passed in, and they should confirm that a second call is accepted afterwards. One test should check that a successful flow posts the prompt and no skip event. Another should call processReviewFlow again while the guard is still set after a prompt, and check that no skip event appears. An observer that starts a new flow from inside its skip handler is also worth a test, because that case depends on the guard being cleared before the event goes out.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app review prompt and tells the UI through SingleLiveEvent-backed
  * LiveData. processReviewFlow checks the remote feature flag, asks the rule use case, fetches the
- * prompt model, posts it with the caller's touch point and records when it was shown. The
+ * prompt model, posts it with the caller's touch point and records when it was shown. A flow that
+ * ends without a prompt posts a skip event with the touch point and the reason instead. The
  * inProcess guard blocks reentry until resetProcess is called. CTA clicks are forwarded as events,
  * and the track methods pass touch points to the tracker.
  */
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Tells why a review flow ended without a prompt.
+ */
+enum class ReviewFlowSkipReason {
+    // The remote feature is not enabled with a result
+    FEATURE_UNAVAILABLE,
+
+    // The rule check decided against a prompt for now
+    RULES_NOT_MET,
+
+    // The rules allowed a prompt, but there was no model to show
+    PROMPT_UNAVAILABLE
+}
+
+/**
+ * Posted when a review flow ends without a prompt. The touch point is the one passed to
+ * processReviewFlow, so a screen can recognise the flow that it started.
+ */
+data class ReviewFlowSkipped(
+    val touchPoint: String,
+    val reason: ReviewFlowSkipReason
+)
 
 class InAppReviewViewModel(
     private val tanyaTracker: TanyaTracker,
@@ -46,6 +70,9 @@
     /**
      * Runs at most one flow at a time: the guard is set before launching and cleared on every
      * early exit, but it stays set after a prompt is posted, so the UI must call resetProcess.
+     *
+     * A flow that ends without a prompt posts to reviewFlowSkippedLiveData instead. A call made
+     * while the guard is set starts no flow, so it posts nothing.
      */
     fun processReviewFlow(touchPoint: String) {
         if (inProcess) return
@@ -54,9 +81,12 @@
         apiScope {
             val featureState = inAppRatingFeature.execute()
             // Only an enabled flag with a result continues; any other state clears the guard and
-            // stops.
+            // ends the flow with a skip event.
             if (featureState !is GrowthBookFeatureState.EnabledWithResult) {
-                inProcess = false
+                skipReviewFlow(
+                    touchPoint = touchPoint,
+                    reason = ReviewFlowSkipReason.FEATURE_UNAVAILABLE
+                )
                 return@apiScope
             }
 
@@ -68,11 +98,14 @@
                     val reviewPromptPresentationModel =
                         fetchReviewPromptPresentationModelUseCase.execute(featureState)
                     if (reviewPromptPresentationModel == null) {
-                        inProcess = false
+                        skipReviewFlow(
+                            touchPoint = touchPoint,
+                            reason = ReviewFlowSkipReason.PROMPT_UNAVAILABLE
+                        )
                         return@withContext
                     }
                     // postValue is needed here because this block runs on the IO dispatcher. A
-                    // null model clears the guard and nothing is posted or stored.
+                    // null model ends the flow above, so no prompt is posted or stored.
                     _showReviewPromptDialogLiveData.postValue(
                         reviewPromptPresentationModel.copy(touchPoint = touchPoint)
                     )
@@ -81,8 +114,11 @@
                     updateReviewPromptShownUseCase.execute(DateUtilsV2.getCurrentDateTimeUTC())
                 } else {
                     // The rules rejected the prompt, so the guard is cleared and a later touch
-                    // point can try again.
-                    inProcess = false
+                    // point can try again. The skip event lets the screen carry on now.
+                    skipReviewFlow(
+                        touchPoint = touchPoint,
+                        reason = ReviewFlowSkipReason.RULES_NOT_MET
+                    )
                 }
             }
         }
@@ -107,6 +143,25 @@
         get() = _showReviewPromptDialogLiveData
 
     /**
+     * Tells observers that a flow ended without a prompt, so a screen that waits for the outcome
+     * can carry on. A flow that posts a prompt posts nothing here.
+     */
+    private val _reviewFlowSkippedLiveData = SingleLiveEvent<ReviewFlowSkipped>()
+    val reviewFlowSkippedLiveData: LiveData<ReviewFlowSkipped>
+        get() = _reviewFlowSkippedLiveData
+
+    /**
+     * Clears the guard before posting, so an observer may start the next flow at once. postValue
+     * is used because some flows end on the IO dispatcher.
+     */
+    private fun skipReviewFlow(touchPoint: String, reason: ReviewFlowSkipReason) {
+        inProcess = false
+        _reviewFlowSkippedLiveData.postValue(
+            ReviewFlowSkipped(touchPoint = touchPoint, reason = reason)
+        )
+    }
+
+    /**
      * The tracking methods only forward the touch point to the tracker and return its result.
      */
     fun trackReviewNegativeResponse(touchPoint: String) = tanyaTracker.trackReviewNegativeResponse(
